Blog rows are recycled as the list scrolls, but only the visibility of the cover image is reset. When a row that was loading or showing one blog's cover is reused for a blog without a cover, or goes back to the recycler pool, its cover request keeps running and the old bitmap stays attached to the hidden image view. A late-arriving cover can land in a row that now shows another blog, and pooled rows pin bitmaps nobody sees. A recycled row should carry nothing of the previous blog's cover.

Today onBindViewHolder handles the cover in two branches. When item.isCover() is true, it makes holder.cover visible, builds the URL from the org_domain_name string and the item id, and hands it to GlideApp.with(mContext).load(url).into(holder.cover). When it is false, it only sets holder.cover to View.GONE. The comment above the branches says visibility is set in both because rows are recycled. That is true, but visibility is the only thing the else branch resets.

The cover branch is already safe against recycling. When into() is called on a view that already has a request, Glide clears the old request first and shows the placeholder, here nothing, until the new image arrives. A row that goes from one covered blog to another therefore never shows the wrong picture, and I leave that branch alone.

The else branch and the recycling path are the weak spots. Take a row bound to blog 7, which has a cover. A request for https, the org domain, then /blog/7/cover starts. Before it finishes, the user scrolls and the same holder is rebound to blog 9, which has no cover. Today the view is hidden, but the request for blog 7 keeps going. When it completes, the bitmap is set into the hidden ImageView of a row that now shows blog 9. Nothing is drawn because the view is GONE, but the download and decode were wasted. The bitmap also stays referenced by that view until some later covered bind replaces it. The same happens when a fully loaded row is rebound to a blog without a cover: the old bitmap just sits in the invisible view.

The second path is RecyclerView handing a holder back to its pool. The adapter does not override onViewRecycled, so a pooled holder keeps both its Glide request and its bitmap. With many covered blogs scrolled past, the pool can hold several full cover bitmaps that Glide cannot release to its own memory cache, because it still sees them as in use by a live target.

The fix follows from these two paths. Whenever a row stops needing a cover, whether because the new item has none or because the row is being recycled, I cancel whatever Glide request is attached to holder.cover and drop the drawable the view holds. Glide's RequestManager already offers clear on a view, and GlideApp.with(mContext) is the request manager the file uses for loading, so clearing through the same call keeps the load and the cancel symmetric. After clearing I also set the image drawable to null. Glide's clear resets the view to the placeholder, which is null here, but only when a request is attached. The explicit null covers a view that holds a drawable with no tracked request behind it. It is cheap and makes the end state certain.

Because the two paths need the same two steps, I put them in one small private helper and call it from the else branch and from a new onViewRecycled override. The override calls super.onViewRecycled first, as the base class expects, then the helper. A helper rather than duplicated lines keeps the two paths from drifting apart if more cleanup is ever needed, and a private method changes nothing for the activity and the fragment that create this adapter. They construct it with a context, a list and a listener, call refreshData, and implement onItemClick. None of that moves.

I considered clearing inside the cover branch before calling load, but into() already does it, and an extra clear there would only add a redundant round trip through the request manager. I also considered doing the cleanup only in onViewRecycled. That misses the common case where notifyDataSetChanged after refreshData rebinds a row in place, without recycling it, to an item that has no cover. The else branch has to clear as well. Clearing only in the else branch would, for its part, leave pooled holders pinning bitmaps. Both calls are needed.

Some edge cases. Clearing a view that never had a request is harmless: Glide finds nothing to cancel, and setting a null drawable on an empty ImageView is a no-op. A holder recycled and then rebound to a covered blog gets a fresh into() call, so clearing on recycle costs nothing visible. The helper uses the same mContext as the load. For the fragment that is the hosting activity, so the request manager that cancels is the one that started the request. The click listener is untouched. It still captures the bind's final item, so a recycled row reports the blog it currently shows.

With the change, the example plays out differently. Blog 7's request is started, the holder is rebound to blog 9, and the else branch hides the view, cancels the blog 7 request and nulls the drawable. No bitmap ever arrives, and the row holds nothing of blog 7. When a row showing blog 12's loaded cover scrolls off and is recycled, onViewRecycled clears it. The pooled holder holds no bitmap, and Glide can return the resource to its memory cache, so scrolling back to blog 12 can be served from cache.

Comments need mending. The comment above the branches should now say that a row without a cover is hidden and also has its cover cleared. The class javadoc and the header comment describe the cover loading, so each should mention that recycled rows drop their cover. The new helper gets a short javadoc explaining why it cancels and nulls rather than just hiding.

A test should pin three things down. Bind a holder to a covered item, then rebind it to an uncovered one, and assert that the ImageView's drawable is null and its visibility is GONE. Bind a covered item, call onViewRecycled on the holder, and assert the drawable is null. Then rebind that holder to a covered item and assert the view is VISIBLE again, so clearing on recycle does not stop later loads. The author and date line, title and description should come out exactly as before in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Binds RSSItem entries into blog rows and builds a combined author/date line for each. When an
- * item has a cover, it loads the image through Glide from a URL on the organisation's domain.
+ * item has a cover, it loads the image through Glide from a URL on the organisation's domain; a
+ * row that no longer shows a cover, or goes back to the pool, cancels its request and drops the
+ * image.
  * refreshData swaps the backing list and redraws everything, and a tap passes the bound item to
  * the listener.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the blog lists: cover (when the blog has one, from the org website), title, author and
- * date, and the blog's short text. A tap hands the item to the listener.
+ * date, and the blog's short text. A tap hands the item to the listener. Recycled rows keep no
+ * cover request or bitmap of the blog they showed before.
  */
 public class BlogsListAdapter extends RecyclerView.Adapter<BlogsListAdapter.BlogViewHolder> {
 
@@ -62,7 +65,9 @@
         holder.authorDate.setText(author.isEmpty() || date.isEmpty() ? author + date : author + " | " + date);
         holder.description.setText(item.getDescription());
         // Visibility is set in both branches because rows are recycled, and a row that showed a
-        // cover must hide it for an item without one.
+        // cover must hide it for an item without one. Hiding alone would leave an earlier cover
+        // request running into the hidden view, so that branch also clears the cover. The
+        // covered branch needs no clear: into() replaces any request already on the view.
         if (item.isCover()) {
             holder.cover.setVisibility(View.VISIBLE);
             // The URL is https, then the domain from the org_domain_name string, then
@@ -71,6 +76,7 @@
             GlideApp.with(mContext).load(url).into(holder.cover);
         } else {
             holder.cover.setVisibility(View.GONE);
+            clearCover(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(BlogViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool may still have a cover request in flight, or hold the
+        // bitmap, of the blog it last showed.
+        clearCover(holder);
+    }
+
+    /**
+     * Cancels any cover request the row still has and drops the drawable it holds, so a row that
+     * is hidden or pooled neither keeps a previous blog's bitmap nor receives one that arrives
+     * late.
+     */
+    private void clearCover(BlogViewHolder holder) {
+        GlideApp.with(mContext).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
     }
 
     public interface OnItemClickListener {
